Every time the user comes back to the search results after deleting a conversation or a message, the results screen tears everything down and rebuilds it. It makes a new list adapter, a new query handler and a new search URI, and it resets the list. The list goes blank and jumps back to the top while the query reruns. Any query still in flight from before is left to finish for nothing. Refreshing after a deletion should only rerun the query into the existing list, and it should not waste work on stale queries.

Today `search()` does all of its setup on every call. It builds a new `SearchListAdapter` with a null cursor and calls `setListAdapter` and `requestFocus` on the list view. It rebuilds the search URI from `Telephony.MmsSms.SEARCH_URI` with the `pattern` parameter, creates a new `SearchQueryHandler` around the new adapter, and only then calls `startQuery`. `onCreate` calls it once, which is fine. `onActivityResult` calls it again whenever the compose screen reports `RESULT_CONVERSATION_DELETED` or `RESULT_MESSAGE_DELETED`, so the whole setup is repeated for what is really only a refresh.

That repetition is the weakness. `mSearchString` is fixed in `onCreate` and never changes afterwards, so the URI built from it is identical on every call. The adapter is constructed with that same string and is therefore interchangeable with the previous one. Swapping the list adapter makes the list drop its views and scroll position. Because the new adapter starts with a null cursor, the screen sits empty until the query returns. The old handler is simply abandoned. If its query has not finished, it still runs on the worker thread, and the result is delivered to an adapter that is no longer attached to anything. That cursor is probably never closed either.

The fix is to split one-time setup from the repeatable part. A new `mSearchUri` field holds the URI, built once in `onCreate` right after the query is trimmed. `onCreate` then creates the single adapter, attaches it, requests focus and creates the single `SearchQueryHandler`. After that it calls `search()` as before. `search()` shrinks to two steps. It calls `cancelOperation` with `SearchQueryHandler.SEARCH_QUERY_TOKEN` and then calls `startQuery` with the same token, the same cookie (`mSearchString`) and the cached `mSearchUri`.

The `startQuery(token, cookie, uri, projection, selection, args, order)` signature used here is the one from the platform's `AsyncQueryHandler`, so `SearchQueryHandler` is almost certainly a subclass of it. That means `cancelOperation` is available without any new import. Cancelling only removes a request that the worker thread has not picked up yet. If the earlier query is already running, its reply still arrives. It now goes to the same adapter, though, and the newer reply follows it, so the list ends up showing the latest results either way.

I considered keeping the current shape and only caching the URI. That saves a trivial `buildUpon` call but leaves the costly part in place: the adapter churn, the blank list and the orphaned handler. I also considered cancelling the old handler's query before replacing the handler. That still rebuilds the adapter and resets the list. Keeping one adapter and one handler for the life of the activity fits the data: the query text, and so the adapter's highlight string, never changes.

The new results reach the existing adapter through the handler's completion callback. That callback probably calls `changeCursor` on the adapter it was given, and `changeCursor` closes the old cursor. This still has to be checked. If the handler uses `swapCursor` instead, the old cursor would stay open and the handler would need to close it. The `SearchQueryHandler` constructor keeps its signature (`SearchActivity` plus adapter), so nothing on that side has to change to compile.

There is one behavioural edge. Under the current code the list is empty while a refresh runs. Under the new code the previous rows, including the one just deleted, stay visible until the new cursor arrives. A tap in that short window reads a `thread_id` and `_ID` from the old cursor. That can open a conversation that no longer exists, and the compose screen has to tolerate this. It is a brief window, and I think it is worth the smoother refresh, but a test should cover it.

Here is an example. A user searches for "hello", opens a result, deletes the message and comes back, then does the same again. Today that produces three `SearchListAdapter` instances, three `SearchQueryHandler` instances and three URI builds. The list is replaced three times and jumps to the top each time. With the new lines there is one adapter, one handler and one URI. Three queries run against it, and the list keeps its scroll position between the first and second refresh. A null query behaves as before: `onCreate` still skips the trim and builds the URI from a null pattern, as `search()` did.

Several comments become false and need mending. The file header says `search` builds a new `SearchListAdapter` and `SearchQueryHandler`, and that a deletion makes the search run again "from scratch". The comment inside `search()` says each call replaces the adapter and handler. The comment in `onActivityResult` says the rerun creates a fresh adapter and query handler. All of them should describe a rerun of the query into the existing list. The comment about passing the search text as the `pattern` parameter moves with the URI construction into `onCreate`.

Tests should check the following. After a deletion result, `getListAdapter()` returns the same adapter instance as before. A second `startQuery` is issued with `SEARCH_QUERY_TOKEN` and the same URI. A pending query is cancelled before the new one starts. The click handling, the extras put on the compose intent and the request code `REQUSET_IS_CONVERSATION_DELETED` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search over all messages and lists the matches. onCreate reads and trims the query
- * from the launching Intent, and search builds a new SearchListAdapter and SearchQueryHandler and
- * starts an async query on the MmsSms search URI. Tapping a result reads its thread and row ids
- * from the adapter's cursor and opens that conversation for a result, passing the search text to
- * highlight. If the conversation or message was deleted there, the search runs again from scratch.
+ * from the launching Intent, builds the MmsSms search URI and creates the single SearchListAdapter
+ * and SearchQueryHandler, and search starts an async query on that URI. Tapping a result reads its
+ * thread and row ids from the adapter's cursor and opens that conversation for a result, passing
+ * the search text to highlight. If the conversation or message was deleted there, the query runs
+ * again into the same adapter.
  * onStart and onStop open and close an analytics session.
  */
 package com.fenmetix.mms.app;
@@ -37,6 +38,11 @@
      * The query text with surrounding whitespace trimmed, or null when the Intent had none.
      */
     private String mSearchString;
+    /**
+     * Search URI carrying the trimmed query, built once in onCreate since the query never changes
+     * for the life of the activity.
+     */
+    private Uri mSearchUri;
 
     private final static String KEY_SELECT_ID = "select_id";
     private final static String KEY_THREAD = "thread_id";
@@ -61,24 +67,27 @@
             mSearchString = mSearchString.trim();
         }
 
+        // The search text travels as the pattern query parameter rather than as a selection
+        // argument. The text does not change while this screen lives, so the URI is built once.
+        mSearchUri = Telephony.MmsSms.SEARCH_URI.buildUpon().appendQueryParameter("pattern", mSearchString)
+                .build();
+
+        // One adapter and one handler serve every search run by this screen. The adapter starts
+        // with no cursor until the first query finishes; later runs only replace its cursor.
+        mAdapter = new SearchListAdapter(this, null, mSearchString);
+        setListAdapter(mAdapter);
+        getListView().requestFocus();
+        mQueryHandler = new SearchQueryHandler(this, mAdapter);
+
         search();
     }
 
     private void search() {
-        // Each call replaces the adapter and handler, starting with no cursor until the query
-        // finishes.
-        mAdapter = new SearchListAdapter(this, null, mSearchString);
-        setListAdapter(mAdapter);
-        getListView().requestFocus();
-
-        // The search text travels as the pattern query parameter rather than as a selection
-        // argument.
-        Uri uri = Telephony.MmsSms.SEARCH_URI.buildUpon().appendQueryParameter("pattern", mSearchString)
-                .build();
-
-        mQueryHandler = new SearchQueryHandler(this, mAdapter);
+        // Drops a query that has not started yet so an older result is not delivered for nothing.
+        mQueryHandler.cancelOperation(SearchQueryHandler.SEARCH_QUERY_TOKEN);
         // The search string is passed as the query cookie.
-        mQueryHandler.startQuery(SearchQueryHandler.SEARCH_QUERY_TOKEN, mSearchString, uri, null, null, null, null);
+        mQueryHandler.startQuery(SearchQueryHandler.SEARCH_QUERY_TOKEN, mSearchString, mSearchUri, null, null, null,
+                null);
     }
 
     @Override
@@ -130,7 +139,7 @@
         if ((requestCode == REQUSET_IS_CONVERSATION_DELETED)
                 && ((resultCode == MessageListQueryHandler.RESULT_CONVERSATION_DELETED) || 
                         (resultCode == MessageItemManager.RESULT_MESSAGE_DELETED))) {
-            // Re-runs the whole search, creating a fresh adapter and query handler.
+            // Re-runs the query into the existing adapter, keeping the list and its position.
             search();
         }
     }
